Once a merchant's merchantTag changes, for example after the user follows it, the hot stall list can only show this by binding the whole card again, avatar and texts included. Screens need a way to say that one merchant's tag has changed and have just the parts that depend on it redrawn: the button and the chat code colour. It must work in both directions. Today a card that goes from look back to follow keeps its orange chat code, and that has to return to the layout's own colour. Existing callers must keep working unchanged.

The card has two kinds of content. Avatar, name, goods count, merchant number and chat code text come from data that hardly moves while the list is on screen. The button's label, tag and background, and the chat code's colour, hang on merchantTag, which is the one value a tap on that button is likely to change. The present bind method sets both kinds in one go, so there is no way to ask for the second without the first.

That matters because the tag changes while the user is looking at the card. The only route today is a plain item change notification, which ends in a full bind: every text is set again and the avatar is probably loaded again too. With RecyclerView's default animator, a change without a payload also cross-fades two holders, so the card can visibly flicker for what is really a new label and background on one button.

There is a second gap in the same lines, and it would spoil any refresh that reuses the holder. The branch for "1" makes the chat code orange, as its comment says, but the other branch sets only the button's tag, text colour and background. Nothing puts the chat code colour back. A holder that has once shown a look merchant therefore keeps the orange for any follow merchant it shows later, whether through a tag change or through ordinary scrolling.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument bind method receives the payloads. I add a public refreshMerchantTag that sends a private marker object as the payload, and an override of that bind method which recognises the marker and runs only the tag-dependent part. The alternative of having the screen find the view holder and repaint the button itself would copy the label, tag and colour rules out of the adapter, and they would drift apart.

For that I split the bind method. Everything that depends on merchantTag moves into bindMerchantTag, which the full bind calls at its end and the partial bind calls alone. The rule for "1" against any other value thus stays in one place. The click listener stays with the full bind, because its position does not change when only a tag does; I set it just before the tag part, and as nothing between the two reads the other, the order makes no difference.

The refresh takes the merchant object and not a position. Following a merchant probably involves a request, and by the time it answers the list may have been reordered or refilled, so a remembered position could point at another card. Comparing by identity finds the object wherever it now sits, marks it twice if it occurs twice, and does nothing if it is gone. The loop runs up to getItemCount, which the adapter already has to answer. The caller still changes the tag on the merchant itself; the adapter only redraws what it reads.

Payloads need care in two respects. RecyclerView passes an empty list when a full bind is wanted, for instance for a fresh holder, so an empty list must never count as tag-only. And a payload that is not my marker gets a full bind today, since the default three-argument method simply hands over to the two-argument one. I keep that: the partial path is taken only when the list is non-empty and every entry is the marker, and everything else goes to the existing bind method.

The class extends RecyclerView.Adapter as a raw type, and this decides the signature of the override. Under a raw supertype the inherited method has an erased parameter, so declaring List<Object> would clash with it and not override it. The parameter has to be a raw List. That looks careless in isolation, so I leave a short comment on it. Making the adapter generic would be tidier, but it touches signatures that have nothing to do with this need.

For the colour I record what the chat code view has right after inflation, in the holder's constructor, and restore that in the follow branch. Reading it from the view means I need not guess which colour resource the layout uses, and keeping the ColorStateList rather than a single int preserves any state-dependent colours. The constructor is the right moment because no bind has touched the view yet; reading it during a bind could pick up the orange.

Take a card whose merchantTag is null and then becomes "1". Under the present lines an item change gives a full bind, ending with the stall_look label and the tag "look". With the new lines refreshMerchantTag sends one marker, the payload check succeeds, and only bindMerchantTag runs, with the same label, tag and colours as its result. Now go from "1" to "0": at present the button becomes red with the tag "follow" while the chat code stays orange. Afterwards the button is the same and the chat code has its inflated colour again.

Callers notice one new method and one visual correction. StallRecommendActivity builds the adapter with its context, hotItems and a lambda for taps, and that line compiles and behaves as before, since neither the constructor nor the listener changes. Whether that screen puts the same objects it later modifies into hotItems still has to be checked when it adopts the refresh, because an equal copy is deliberately not matched. The class comment should mention the new entry point.

A test should pin down the payload decision first: the marker alone leaves the name text untouched, while an empty list, a foreign payload, or the marker mixed with a foreign one sets all texts. Next, one holder bound with "1" and then with null should end with the chat code colour it had after inflation, through both the full and the partial path. Last, refreshing a merchant that is not in the list should send no notification, and refreshing one that has moved should mark its current position.

@@ -3,11 +3,13 @@
  * width. A card shows avatar, merchant name with goods count, merchant number, masked chat code
  * and a button whose label, colour and tag depend on merchantTag. Button taps go to the supplied
  * AdapterViewClickListener with the position and the button view. The button's tag, "look" or
- * "follow", is there for the listener to read.
+ * "follow", is there for the listener to read. After the merchantTag of a merchant has changed,
+ * refreshMerchantTag redraws only the button and the chat code colour of its card.
  */
 package com.zenvirix.module.index.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * <p>Title: 爆款摊号</p>
  */
 public class StallHotAdapter extends RecyclerView.Adapter {
+    // Marks an item change that touches nothing but merchantTag.
+    private static final Object PAYLOAD_MERCHANT_TAG = new Object();
+
     private Context context;
     private List<MerchantItem> items;
     private AdapterViewClickListener listener;
@@ -50,6 +55,41 @@
         return new HotHolder(view);
     }
 
+    /**
+     * Redraws the parts of a card that depend on merchantTag, after the caller has changed it
+     * on the given merchant. The avatar and the other texts of the card are not set again.
+     *
+     * @param item the merchant object held in the adapter's list, any other object is ignored
+     */
+    public void refreshMerchantTag(MerchantItem item) {
+        // Searched by object, because a position remembered by the caller may be outdated.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_MERCHANT_TAG);
+            }
+        }
+    }
+
+    // RecyclerView.Adapter is extended as a raw type, so the payload list has to be raw too.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMerchantTagOnly(payloads)) {
+            bindMerchantTag((HotHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isMerchantTagOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any other payload.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MERCHANT_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HotHolder hotHolder = (HotHolder) holder;
@@ -59,8 +99,16 @@
         hotHolder.goodsNumText.setText(item.getMerchantName() + " | " + String.format(context.getString(R.string.stall_merchant_goods_num_format), item.getGoodsNum()));
         hotHolder.merchantNumText.setText(String.format(context.getString(R.string.stall_merchant_num_format), item.getMerchantId()));
         hotHolder.hxcodeText.setText(String.format(context.getString(R.string.stall_merchant_hxcode_format), item.getMaskHuachat()));
+        // The position captured here is the one at bind time, and the listener receives it
+        // together with the button view.
+        hotHolder.followText.setOnClickListener(v -> onFollowClick(position, v));
+        bindMerchantTag(hotHolder, item);
+    }
+
+    private void bindMerchantTag(HotHolder hotHolder, MerchantItem item) {
         // merchantTag "1" selects the look label with orange button and chat code. Any other
-        // value, including null, selects follow with a red button.
+        // value, including null, selects follow with a red button and the chat code colour
+        // that the layout gives.
         hotHolder.followText.setText("1".equals(item.getMerchantTag()) ? R.string.stall_look : R.string.stall_attention);
         if ("1".equals(item.getMerchantTag())) {
             hotHolder.followText.setTag("look");
@@ -71,10 +119,9 @@
             hotHolder.followText.setTag("follow");
             hotHolder.followText.setTextColor(ContextCompat.getColor(context, R.color.white));
             hotHolder.followText.setBackgroundResource(R.drawable.shape_solid_red_90);
+            // A reused holder may still carry the orange of a look merchant.
+            hotHolder.hxcodeText.setTextColor(hotHolder.hxcodeDefaultColors);
         }
-        // The position captured here is the one at bind time, and the listener receives it
-        // together with the button view.
-        hotHolder.followText.setOnClickListener(v -> onFollowClick(position, v));
     }
 
     private void onFollowClick(int position, View v) {
@@ -93,6 +140,8 @@
         private LinearLayout container;
         private ImageView headImage;
         private TextView goodsNumText, merchantNumText, hxcodeText, followText;
+        // Chat code colours as inflated, before any bind has changed them.
+        private ColorStateList hxcodeDefaultColors;
 
         public HotHolder(View itemView) {
             super(itemView);
@@ -104,6 +153,7 @@
             goodsNumText = (TextView) ViewFinder.findView(itemView, R.id.tv_stall_goods_num);
             merchantNumText = (TextView) ViewFinder.findView(itemView, R.id.tv_stall_merchant_num);
             hxcodeText = (TextView) ViewFinder.findView(itemView, R.id.tv_stall_hxcode);
+            hxcodeDefaultColors = hxcodeText.getTextColors();
             followText = (TextView) ViewFinder.findView(itemView, R.id.tv_stall_follow);
         }
     }
